The order search screen lets a user add a day and a store to the search, but never lets them take either back. The time field is not editable, so once a day is confirmed in the calendar every later search is tied to that day. A picked store likewise stays in force. To search by phone number alone, or across all stores again, the user has to leave the screen and come back. The user needs a way, on this screen, to drop the chosen day and the chosen store, and to see that they are gone.

The screen builds a search from three inputs. The phone number comes from etPhone, the day from tvTime and the store from mStoreId. getOrderList always receives all three. The day can only be written into tvTime by the confirm button of the calendar sheet. Cancel and close leave it alone, and tvTime is a plain TextView, so the user cannot type into it. mSelectedDate holds the confirmed CalendarDay and only ever moves from null to a value. mStoreId behaves the same way for users who are not of type "0": the shop picker sets it, and nothing sets it back to null.

So the search check in onClick, which accepts a phone number with no date, cannot really be used once a date has been chosen. Suppose the user confirms a day whose getMonth() is 4 and whose getDay() is 7 in 2023. tvTime then reads "2023-05-07". If they later type 13800000000 and search, getOrderList receives ("2023-05-07", "13800000000", mStoreId). There is no way to make it receive ("", "13800000000", mStoreId) short of leaving the activity. The same holds for the store. After picking a shop whose store id is "12", every search sends "12", although before the pick the request went out with null, which the presenter probably reads as "no store filter". The present comment on the search branch admits this: other types send whatever the picker last set.

I want a way to undo each filter, and the layouts limit how I can offer it. The calendar and shop sheets are inflated from layouts this class does not own, and the only ids it uses there are iv_close, tv_cancel, tv_confirm, tv_select_text, calendarView and rv_list. Adding a clear button would mean new ids in those layouts. Changing what tv_cancel does would break the promise that cancel keeps the earlier choice. That leaves gestures on views the activity already binds. A long press on tvTime can clear the day and a long press on tvSelect can clear the store. Neither disturbs the taps that open the sheets.

I register these listeners in logicAfterInitView with setOnLongClickListener, not with a butterknife annotation. The click bindings come through a separate binding class that calls onClick, and a new annotation would need that class regenerated. A plain listener set after the views are bound needs nothing outside this file. The store listener goes only into the else branch, where tvSelect is made visible. Type "0" users never see the field, and their store id is reloaded from the user record on every search anyway.

Clearing the store needs something to put back into tvSelect. The field shows a shop name after a pick, and its placeholder comes from the layout. I do not want to hard-code a guess at that text. Instead I capture tvSelect.getText() as a String in the same branch, before any pick can happen, and keep it in a new field. Restoring that value brings back whatever the layout showed. If the layout uses a hint rather than text, the captured value is empty and the hint reappears, so both cases work.

Clearing the day needs more care. The search check reads tvTime.getText() and treats an empty string as "no date", so the clear has to leave tvTime truly empty, not holding a label. It must also set mSelectedDate back to null. Otherwise the calendar would reopen on the old day, and the comment in showTimeDialog promises today when nothing is confirmed.

Each clear method returns a boolean, and the long-press listener passes that straight back as its result. When there is nothing to clear, the method returns false and shows no toast. Android then does not count the long press as handled, and the normal click fires on release, so a long press on an empty time field just opens the calendar as a tap would. When something is cleared, the method returns true, which consumes the press, so the sheet does not pop up over the toast. The toasts "已清除日期" and "已清除店铺" follow the file's existing habit of short Chinese feedback through toastShort.

The "nothing to clear" test for the day checks both mSelectedDate and the text of tvTime. The older showTimeDialog2 writes into tvTime without touching mSelectedDate. If it is ever wired up, its date should still be clearable. For the store, the test is simply whether mStoreId is null. clearSelectedStore also returns false for type "0" users. That path is unreachable today because the field is hidden, but the method is cheap to guard, and nulling their id would be pointless because the search rewrites it from the user record.

Inside the shop picker there is a second natural way to undo a store: tapping the shop that is already chosen. At the moment that tap just re-applies the same name and id. I make it call clearSelectedStore instead, after the dialog is dismissed as before, so reselecting the chosen shop deselects it. The comparison is TextUtils.equals(mStoreId, bean.getStore_id()) behind a null check on mStoreId. The null check matters: a shop whose id is null must not count as "already chosen" when nothing is chosen, or the first pick of it would be swallowed. Picking a different shop still shows its name and stores its id, and no request is made in either case.

Several comments become false and need fixing. The class header says nothing about clearing. The mStoreId doc says the field is null only until it is first set. The mSelectedDate doc says it stays null until the first confirmation, and now it also returns to null. The search branch comment says the id "may still be null", which should now also cover a cleared pick. The picker comment describes every choice as a selection. The confirm comment says cancel and close keep the old day, which stays true. I add that a long press on the time field is how to drop it.

After the change, the earlier example plays out differently. Once "2023-05-07" is set, a long press on the time field empties it, and searching with 13800000000 sends ("", "13800000000", mStoreId). With the phone also empty, the search still stops with "请填写手机号/日期". For the store, after picking the shop with id "12", a long press on the select field, or tapping that shop again in the picker, sets mStoreId to null and restores the placeholder. The next search then sends null for the store, just as before the first pick.

Some cases I want pinned down. Clearing the date must reset the calendar to today on the next open. Clearing the store must restore the exact initial text. A long press on an empty time field must open the calendar rather than toast. For type "0" users, the search must still send the store id from their user record.

Nothing changes in what the presenter receives beyond the values the user now controls. The intent extra for the result screen and the screen's entry point, which simply starts the activity, are untouched. onClick keeps its signature, so the binding class that routes clicks into it still compiles and behaves as today.

@@ -5,7 +5,8 @@
  * opens a bottom shop picker that records mStoreId. The search button sends the time, the phone
  * and mStoreId to the presenter. onOrderList either shows a toast when nothing was found or opens
  * OrderSearchResultActivity with the whole list, and each request's loading indicator is closed by
- * its callback or by fail.
+ * its callback or by fail. A long press on the time field clears the chosen day, and a long press
+ * on the select field, or picking the already chosen shop again, clears the chosen store.
  */
 package me.valvora.app.merchant.ui.finane;
 
@@ -74,9 +75,15 @@
     private UserInfo mUser;
     /**
      * The store id sent with each search. It is set either from the user's own record (type "0")
-     * or by the shop picker, and it is null until one of those runs.
+     * or by the shop picker, and it is null until one of those runs. For other types it goes back
+     * to null when the chosen store is cleared.
      */
     private String mStoreId;
+    /**
+     * What tvSelect shows before any shop is picked, kept so that clearing the store can put it
+     * back. Only captured for users who can see the shop picker.
+     */
+    private String mSelectHint;
 
 
     @Override
@@ -110,7 +117,24 @@
             tvSelect.setVisibility(View.GONE);
         } else {
             tvSelect.setVisibility(View.VISIBLE);
-        }
+            mSelectHint = tvSelect.getText().toString();
+            // A long press on the shop field drops the chosen shop, so the next search is no
+            // longer limited to it.
+            tvSelect.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearSelectedStore();
+                }
+            });
+        }
+        // A long press on the time field drops the chosen day, so a search by phone number alone
+        // is possible again without leaving the screen.
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelectedDate();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search, R.id.tv_time, R.id.tv_select})
@@ -134,7 +158,8 @@
 
                 // For type "0" the store id is reloaded from the user record on every search, and
                 // the search stops with a toast if that record has none. Other types send whatever
-                // the picker last set, which may still be null.
+                // the picker last set, which is null if no shop has been picked yet or the pick has
+                // been cleared.
                 if(TextUtils.equals(mUser.getType(),"0")){
                     mStoreId = mUser.getStore_id();
                     if(TextUtils.isEmpty(mStoreId)){
@@ -218,12 +243,17 @@
         SelectShopAdapter adapter = new SelectShopAdapter(R.layout.select_shop_dialog_item, list);
         rvList.setAdapter(adapter);
         // Choosing a shop closes the dialog, shows the shop's name in tvSelect and stores its id
-        // for the next search; no request is made here.
+        // for the next search. Choosing the shop that is already selected clears the selection
+        // instead. No request is made here in either case.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 dialog.dismiss();
                 ShopBean bean = (ShopBean) adapter.getItem(position);
+                if (mStoreId != null && TextUtils.equals(mStoreId, bean.getStore_id())) {
+                    clearSelectedStore();
+                    return;
+                }
                 tvSelect.setText(bean.getName());
                 mStoreId = bean.getStore_id();
             }
@@ -233,7 +263,7 @@
 
     /**
      * The last date confirmed in the calendar sheet. It seeds the calendar the next time the sheet
-     * opens, and it stays null until the first confirmation.
+     * opens. It is null until the first confirmation, and again after the date is cleared.
      */
     private CalendarDay mSelectedDate;
 
@@ -301,7 +331,7 @@
         });
 
         // Only confirm updates mSelectedDate and tvTime; cancel and close leave the earlier choice
-        // in place, so the next search keeps the old day.
+        // in place, so the next search keeps the old day. A long press on tvTime drops it.
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,6 +347,39 @@
 
     }
 
+    /**
+     * Forgets the confirmed day and empties tvTime, so the search no longer sends a date and the
+     * calendar opens on today again. Returns false when no day is set, so the long press is not
+     * consumed and the tap still opens the calendar.
+     */
+    private boolean clearSelectedDate() {
+        if (mSelectedDate == null && TextUtils.isEmpty(tvTime.getText())) {
+            return false;
+        }
+        mSelectedDate = null;
+        tvTime.setText("");
+        toastShort("已清除日期");
+        return true;
+    }
+
+    /**
+     * Forgets the shop chosen in the picker and puts the original text back into tvSelect, so the
+     * next search is no longer limited to that store. Users of type "0" keep their own store, and
+     * when no shop is chosen nothing happens; both cases return false.
+     */
+    private boolean clearSelectedStore() {
+        if (TextUtils.equals(mUser.getType(), "0")) {
+            return false;
+        }
+        if (mStoreId == null) {
+            return false;
+        }
+        mStoreId = null;
+        tvSelect.setText(mSelectHint);
+        toastShort("已清除店铺");
+        return true;
+    }
+
     public void showTimeDialog2() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(this);
         datePickerDialog.show();
